The phone number check at sign-up depends on the device language settings as well as on the country the user picked. The number is first run through the platform formatter for the country of the device locale. If that locale has no country, or belongs to a different country, a correct number for the chosen country can be rejected. The check should depend only on the typed number and the chosen country.

isValidNo runs in two steps today. First it passes the trimmed contact text through PhoneNumberUtils.formatNumber. On API 21 and up it formats for Locale.getDefault().getCountry(), and below that it uses the one-argument form. Only after that does it parse the result with libphonenumber against countryCodeSingal. The region that matters is countryCodeSingal, which GetCountryZipCode or the country dialog sets together with the code label. The locale country has nothing to do with the number the user is entering, yet it decides what text reaches the parser.

This goes wrong in ordinary cases. On a device whose locale has no country part, getCountry() returns an empty string. The platform formatter then probably cannot parse a national number and returns null. phoneUtil.parse of null throws NumberParseException, which the inner catch swallows and leaves phoneNumber null. isValidNumber(null) then throws, the outer catch takes it, and isValid stays false. Take an empty locale country, GB picked, and "07911 123456" typed. Today that gives false, and isSignup shows the invalid contact message. When the locale belongs to a different country than the one picked, the formatter can reshape or drop the digits in that other country's pattern before the parser sees them. The result then depends on the phone's language settings rather than on the form.

I want to drop the locale-based formatting step entirely rather than just pass countryCodeSingal to the formatter. libphonenumber's parse already ignores spaces, dashes and brackets. It also uses the given region to read a number typed without a plus sign as a national number of that country. A second formatter in front of it adds nothing except a way to turn good input into null. Dropping it also removes the split between API levels in this method. With the new lines, the same input parses against "GB" directly and isValidNumber decides, so the result is true whatever the locale. "+44 7911 123456" is read from its own prefix and gives the same answer. A too-short number such as "0791" still gives false.

The error handling stays in the file's style, but flatter. A NumberParseException prints its stack trace and leaves isValid false. Any other exception lands in the general catch as before. isSignup already refuses to reach this method while the label still reads "Code", so a null region should not occur in practice. The Javadoc above the method describes the formatter step and has to be rewritten to match. The PhoneNumberUtils and Locale imports may become unused here, and I leave them alone.

A test should set Locale.setDefault to a locale without a country and to one from another country. With GB chosen, it should check that "07911123456" validates in both cases. It should also check that a short number still fails, and that a number written with a plus prefix validates no matter which region is chosen.

@@ -324,32 +324,25 @@
     }
 
     /**
-     * Formats the typed number with the platform PhoneNumberUtils, parses it with libphonenumber
-     * against the region in countryCodeSingal, and returns whether the result is a valid number.
-     * Any exception that reaches the outer catch leaves isValid at its starting value of false.
+     * Parses the typed number with libphonenumber against the region in countryCodeSingal, the
+     * country picked on this screen, and returns whether the result is a valid number there. The
+     * device locale plays no part, so a national number is read the same way whatever country the
+     * phone settings name. A parse failure or any other exception leaves isValid at its starting
+     * value of false.
      */
     private boolean isValidNo() {
         boolean isValid = false;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber phoneNumber = null;
         try {
-            try {
-                String rawPhone;
-                // On API 21 and up the number is formatted for the country of the device locale;
-                // older versions use the one-argument form.
-                if (Build.VERSION.SDK_INT >= 21)
-                    rawPhone = PhoneNumberUtils.formatNumber(userContactEdit.getText().toString().trim(), Locale.getDefault().getCountry());
-                else
-                    rawPhone = PhoneNumberUtils.formatNumber(userContactEdit.getText().toString().trim());
-                // The region lets a number typed without a plus sign be read as a national number
-                // of the chosen country.
-                phoneNumber = phoneUtil.parse(rawPhone, countryCodeSingal);
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-            }
+            String rawPhone = userContactEdit.getText().toString().trim();
+            // The parser skips spaces, dashes and brackets itself, and the chosen region lets a
+            // number typed without a plus sign be read as a national number of that country.
+            phoneNumber = phoneUtil.parse(rawPhone, countryCodeSingal);
             Log.v("Isnumber", phoneNumber + "");
             isValid = phoneUtil.isValidNumber(phoneNumber);
-
+        } catch (NumberParseException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
